In the favourited shops list, each row reports events using the index it had when it was last drawn. If the shop list changes before the row is drawn again, a tap on delete, expand, open or the checkbox can name the wrong shop, or an index past the end of the list. Every event with a position should carry the row's current place in the list. Taps and checkbox changes from a row that no longer has a place should do nothing. Scrolling should also stop building a fresh set of handlers for every row drawn. Callbacks and their order must otherwise stay the same.

The binding code takes position as a final parameter and hands it to anonymous listeners. The checkbox listener, the expand button, the delete icon and the row click all close over that number, and the checkbox and expand handlers also close over the dto that was fetched with it. Whatever index the row has at bind time is the index it reports until it is bound again, no matter what happens to the list in between.

That matters because the list can change without an immediate rebind. RefreshData clears shopLists, copies the new entries in and calls notifyDataSetChanged, which only schedules a redraw. The old rows stay on screen, with their old listeners, until the next layout pass. Input that arrives in that gap runs against the new list with an index from the old one.

Take three shops and the row bound at position 2. RefreshData then receives a list with one shop, and the user taps delete on the old third row before the layout runs. With the present listeners, deleteShop receives 2 while shopLists holds one entry. The fragment that owns this adapter looks shops up with mAdapter.getShopLists().get(pos), so an index of 2 there ends in an IndexOutOfBoundsException. If the new list has three different shops instead, nothing throws, but the index now names a shop the user did not tap, which is worse for a delete.

There is a second route to the same fault. Nothing stops code that holds the adapter from calling notifyItemRemoved for a single row. RecyclerView then shifts the remaining rows without binding them again. With three shops and the first removed, the last row should report 1, but its captured value is still 2. RefreshData does not do this itself, yet the listeners should not break as soon as somebody wants a row animation.

RecyclerView already offers the right question to ask: getAdapterPosition on the holder. It accounts for pending inserts and removals, and it returns NO_POSITION, which is -1, when the holder is invalid after notifyDataSetChanged or has been removed. In the first example the tap gets -1 and is dropped. In the second the last row gets 1, which is correct. The method needs a support library of version 22 or later, which is probably what the build uses, but that is worth checking.

Once the position is looked up at event time, the handlers no longer depend on anything from a particular bind. So I can let MyShopHolder implement the click, touch and checked-change interfaces itself and attach the click and touch handlers in its constructor. Today each bind of a shop row allocates five listener objects: one for the checkbox, three for clicks and one for touch. Afterwards a bind allocates none, because the holder is the listener and lives as long as the row view does.

I consider keeping the anonymous listeners in the bind method and merely swapping position for myShopholder.getAdapterPosition(). That fixes the index, but it leaves the per-bind allocation and repeats the same validity check four times inside an already long method. Putting the shop object in the callbacks instead of an index is also tempting, but OnShopItemListener is implemented by the fragment, so its method signatures have to stay as they are.

The checkbox needs separate care. The bind code clears its listener before setChecked so that restoring a recycled row does not look like a user action, and sets it again afterwards. If I attach it once in the constructor and never clear it, every restore that flips the box writes to a DTO and calls CheckeGoodsId. So the clear and restore sequence stays, and only the object being restored changes, from a new anonymous listener to the holder.

The expand action has an ordering that I want to preserve. At present openmore is called first, and only afterwards does the DTO get setIs_openmore(View.VISIBLE) and the panel become visible. The fragment sets the previously opened entry to GONE through is_openmoreIndex, probably while handling that callback. If the same row is tapped twice, writing VISIBLE before the callback could let the callback close it again. I keep the callback first, and I fetch the DTO before it, so that a callback that reorders or refreshes the list cannot redirect the write to another shop.

One validity check covers all positional events: the position must be at least 0 and below shopLists.size(). The lower bound handles NO_POSITION. The upper bound is there because getShopLists returns the adapter's own list, so a caller can shorten it before it notifies the adapter, and for that moment RecyclerView still believes in the old count. Fetching an entry for the checkbox or expand action would then fail inside the adapter itself.

Dropping a checkbox change has a small visual side effect. The box has already flipped by the time the callback runs, so it briefly shows a mark that no DTO holds. After a refresh the row is due to be bound again, and the bind sets the box from the DTO, so the mark corrects itself. Writing the mark to the old DTO while skipping the callback would be worse, because the fragment would then hold a checked shop it was never told about.

Touch-down is different. itemOnTouchDown carries no position, so there is nothing stale in it, and I leave it unconditional. The handler goes on returning false, so the row click still follows. The expand and delete views are separate click targets, and the holder tells them apart by comparing the clicked view with its own fields, which avoids a switch over resource ids that may not be constants in a library module.

With no listener set, the behaviour also has to hold: the checkbox still writes its state to the DTO and the expand tap still opens the panel, as both do now. Because the holder reads the adapter's onShopItemListener field when an event happens, it does not matter whether the listener is set before or after the rows are created. The interface comment and the class description both need to say that positions are current at the time of the event.

Tests should pin the stale cases first: refresh from three shops to one, click the old third row's delete icon before layout, and expect no deleteShop call. Then remove the first of three with notifyItemRemoved and expect the last row to report 1. Beyond that, rebinding a holder from a checked shop to an unchecked one must not call CheckeGoodsId, and an expand tap must reach openmore before the DTO turns VISIBLE. Those cover both the repair and the behaviour that has to survive it.

@@ -2,8 +2,9 @@
  * Shows a list of favourited shops in a RecyclerView, or a single empty-state row while the list
  * is empty. RefreshData replaces the internal list and redraws it. getItemCount and
  * getItemViewType choose between the empty row (type 1) and shop rows (type 0). onBindViewHolder
- * fills shop rows and forwards taps, checkbox changes, delete and expand actions to an
- * OnShopItemListener with the position. Checkbox and expand state are stored back into each DTO so
+ * fills shop rows. Each MyShopHolder handles the events of its own row and forwards taps, checkbox
+ * changes, delete and expand actions to an OnShopItemListener with the position the row has when
+ * the event happens. Checkbox and expand state are stored back into each DTO so
  * a recycled row restores them. There is no header here, so adapter positions equal list indices.
  */
 package com.jh.qgp.goodsmine.adapter;
@@ -45,6 +46,10 @@
         this.onShopItemListener = onShopItemListener;
     }
 
+    /**
+     * Replaces the shops and schedules a redraw. Rows of the old list stay on screen until the next
+     * layout, and taps on them in the meantime are ignored.
+     */
     public void RefreshData(List<MyCollectShopResDTO> lists) {
         shopLists.clear();
         shopLists.addAll(lists);
@@ -53,6 +58,14 @@
 
     public List<MyCollectShopResDTO> getShopLists() {
         return shopLists;
+    }
+
+    /**
+     * Tells whether a holder's position names a shop. RecyclerView.NO_POSITION is negative, and the
+     * upper bound matters because callers of getShopLists can shorten the list before notifying.
+     */
+    private boolean isShopPosition(int position) {
+        return position >= 0 && position < shopLists.size();
     }
 
     @Override
@@ -71,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only shop rows are bound, because the empty row carries no data.
         if (getItemViewType(position) == 0) {
             final MyShopHolder myShopholder = (MyShopHolder) viewHolder;
@@ -94,62 +107,13 @@
             // value shows the button instead.
             myShopholder.cb_qgp_yijie_shop_select.setVisibility(dto.getVisibility());
             myShopholder.cb_qgp_yijie_shop_select.setChecked(dto.isChecked());
-            myShopholder.cb_qgp_yijie_shop_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    dto.setChecked(isChecked);
-                    if (onShopItemListener!=null){
-                        onShopItemListener.CheckeGoodsId(position,isChecked);
-                    }
-                }
-            });
+            myShopholder.cb_qgp_yijie_shop_select.setOnCheckedChangeListener(myShopholder);
 
             // The expand panel follows the DTO. A tap sets the DTO to VISIBLE and shows the panel
             // at once, and nothing here collapses it.
             myShopholder.ll_qgp_yijie_shop_more.setVisibility(dto.getIs_openmore());
             myShopholder.btn.setVisibility(dto.getVisibility() == 0 ? View.GONE : View.VISIBLE);
-            myShopholder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onShopItemListener!=null){
-                        onShopItemListener.openmore(position);
-                    }
-                    dto.setIs_openmore(View.VISIBLE);
-                    myShopholder.ll_qgp_yijie_shop_more.setVisibility(View.VISIBLE);
-                }
-            });
-            // Delete and open-shop taps pass the list position to the listener.
-            myShopholder.iv_qgp_yijie_shop_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onShopItemListener!=null){
-                        onShopItemListener.deleteShop(position);
-                    }
-                }
-            });
-            myShopholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onShopItemListener!=null){
-                        onShopItemListener.openShop(position);
-                    }
-                }
-            });
-
-
-            // Touch-down is reported, and returning false keeps the event going so the row click
-            // still fires.
-            myShopholder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (onShopItemListener!=null){
-                            onShopItemListener.itemOnTouchDown();
-                        }
-                    }
-                    return false;
-                }
-            });
+            // Click and touch listeners are attached once, in the MyShopHolder constructor.
         }
     }
 
@@ -179,7 +143,12 @@
         }
     }
 
-    class MyShopHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one shop row and listens to its views. The position is looked up for each event and not
+     * kept from binding, so it stays right when the list changes before the row is bound again.
+     */
+    class MyShopHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
         private LinearLayout ll_qgp_yijie_shop_more;
         private ImageView iv_qgp_yijie_shop_delete;
         private ImageView icon;
@@ -195,11 +164,71 @@
             icon = (ImageView) itemView.findViewById(R.id.sdv_myCollectShopAdapter_icon);
             name = (TextView) itemView.findViewById(R.id.tv_myCollectShopAdapter_name);
             btn = (ImageView) itemView.findViewById(R.id.iv_myCollectShopAdapter_cb);
-        }
-    }
-
-    /**
-     * Receives shop row events. Every position passed to it is a direct index into the shop list.
+
+            // The checkbox listener is set during binding, because restoring the checked state has
+            // to happen without it.
+            btn.setOnClickListener(this);
+            iv_qgp_yijie_shop_delete.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+            itemView.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (!isShopPosition(position)) {
+                return;
+            }
+            if (view == btn) {
+                expandRow(position);
+            } else if (onShopItemListener != null) {
+                if (view == iv_qgp_yijie_shop_delete) {
+                    onShopItemListener.deleteShop(position);
+                } else {
+                    onShopItemListener.openShop(position);
+                }
+            }
+        }
+
+        private void expandRow(int position) {
+            // The DTO is fetched before the callback, which may change the list, and marked open
+            // after it, so a callback that closes the last opened row cannot close this one.
+            MyCollectShopResDTO dto = shopLists.get(position);
+            if (onShopItemListener != null) {
+                onShopItemListener.openmore(position);
+            }
+            dto.setIs_openmore(View.VISIBLE);
+            ll_qgp_yijie_shop_more.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int position = getAdapterPosition();
+            if (!isShopPosition(position)) {
+                // The next bind sets the checkbox from its DTO again.
+                return;
+            }
+            shopLists.get(position).setChecked(isChecked);
+            if (onShopItemListener != null) {
+                onShopItemListener.CheckeGoodsId(position, isChecked);
+            }
+        }
+
+        // Touch-down is reported, and returning false keeps the event going so the row click still
+        // fires.
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && onShopItemListener != null) {
+                onShopItemListener.itemOnTouchDown();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Receives shop row events. Every position passed to it is a direct index into the shop list as
+     * it stands when the event happens. Events from a row that has no place in the list any more are
+     * dropped, except itemOnTouchDown, which carries no position.
      */
     public interface OnShopItemListener {
         void deleteShop(int position);
